The side margin is always worked out from the width of the whole window. A view that fills only part of the window, such as one pane of a two-pane layout, therefore gets the margin of a wide window and loses too much of its content width.

Callers should be able to get the margin in pixels for a container from that container's own width. They should also be able to have a view's left and right padding follow that margin as the view is laid out again, on top of its existing padding. Margins for the whole window must stay as they are.

getSideMargin takes only a Context. It reads screenWidthDp and screenHeightDp from the configuration, passes both to calculateSideMarginPerScreenSize, and converts the resulting dp value to whole pixels. The width is therefore always that of the window. That is right for a screen whose content spans the window, but there is no way to say that the content sits in something narrower.

The calculation itself is not the problem. calculateSideMarginPerScreenSize accepts any width in dp, and its bands make equal sense for a pane: from 960 dp it keeps about 840 dp of content, and from 589 dp it uses 14 percent of the width, halved. What is missing is a route from a container's width to that function. A laid-out view reports its width in pixels, whereas the function expects dp, and the conversions here only go from dp to pixels. A caller would have to do the reverse conversion, choose a rounding and convert back, and each caller could do it slightly differently.

Take a window 1000 dp wide and 700 dp high at density 2.0, with a pane of 1320 px. Today getSideMargin gives (1000 - 840) * 0.5 = 80 dp, which is 160 px. Applied to both sides of the pane, that leaves 1000 px for content. With the pane's own width, 1320 px becomes 660 dp, the mid-size branch gives 46 dp after truncation, and the margin is 92 px. The pane then keeps 1136 px. The whole-window call still returns 160 px.

I want one shared path for both cases, so I move the body of getSideMargin into a private helper that takes the width in dp. The existing function passes screenWidthDp to it, and a new overload passes the converted container width. The alternative is to give getSideMargin an optional width parameter, but then one function would have to treat a missing width as the window, and the window width would either make a needless trip through pixels or need its own branch. An overload keeps the single-argument signature intact, which matters because a settings activity already calls getSideMargin with itself as the context.

The height stays the screen height even for a container. The mid-size branch requires a height above 411 dp, and I read that as a test for a screen that is too short, such as a phone in landscape. A container's own height may depend on its content, so using it could make the margin change when a list grows. The KDoc on calculateSideMarginPerScreenSize has to state this, and the two branch comments that speak of screens should speak of areas.

Rounding matters at the band edges. Layout works in whole pixels, so a container meant to be 589 dp wide at density 2.8125 may measure 1656 px, which converts back to 588.8 dp. Truncating would give 588 and drop the container out of the mid-size band. Rounding to the nearest dp gives 589 and keeps it there. I therefore leave convertPxToDp returning an exact Float and apply roundToInt in the container overload, where the bands need an Int.

A container's width is only known after layout and can change later, so the overload alone would leave every caller to write a layout listener. I add applySideMargin for that. It remembers the left and right padding present at the time of the call and adds the margin to those values, so repeated layouts do not accumulate margins. Listening to every layout, rather than only to width changes, also lets it pick up a change in screen height when the container is laid out again. Finally, it requests a layout, so a view that is already on screen is handled too.

Changing padding inside a layout callback is fragile, because the layout request it makes can be lost. The listener therefore posts the change, and only when the left padding differs from the wanted value. The layout that follows finds equal padding and the cycle ends. Two limits belong in the documentation. A second call on the same view would treat the first margin as existing padding, and a view whose width depends on its padding would keep feeding its own measurement.

Tests should pin the 1000 dp window at 160 px and the 1320 px container at 92 px, both at density 2.0 and height 700 dp. The 1656 px case at density 2.8125 should land in the mid-size band and give 41 dp, or 115 px. For applySideMargin, a view with unequal left and right padding should keep that difference, and two layouts at the same width should leave the same padding.

@@ -1,14 +1,16 @@
 /*
- * Turns dp values into pixels and works out the screen side margin for the current width and
- * height. The margin is computed in dp by width band and then converted to pixels with the display
- * density.
+ * Converts between dp and pixels and works out the side margin for the whole window or for one
+ * container inside it. The margin is computed in dp by width band and then converted to pixels with
+ * the display density.
  */
 package com.samsung.android.companionapps.bixby.util
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.google.android.gms.dynamite.d
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
+import kotlin.math.roundToInt
 
 object CommonUtils {
 
@@ -30,7 +32,16 @@
     }
 
     /**
-     * screen-width to margin
+     * Inverse of [convertDpToPx], so 32 px at density 2.0 gives 16.0 dp.
+     */
+    fun convertPxToDp(
+        context: Context,
+        px: Int,
+    ): Float = px / context.resources.displayMetrics.density
+
+    /**
+     * Width to margin. [screenWidth] may also be the width of one container inside the screen, but
+     * [screenHeight] is always the height of the screen.
      */
     @androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP)
     fun calculateSideMarginPerScreenSize(
@@ -40,13 +51,13 @@
         // 660 * 0.14 = 92.4
         val wideModeMargin =
             when {
-                // Wide screens keep about 840 dp of content and split the rest, so width 1000
+                // Wide areas keep about 840 dp of content and split the rest, so width 1000
                 // gives (1000 - 840) * 0.5 = 80 dp on each side.
                 screenWidth >= 960 -> {
                     (screenWidth - 840).toFloat()
                 }
 
-                // Mid-size screens with enough height use 14 percent of the width, halved and
+                // Mid-size areas on a tall enough screen use 14 percent of the width, halved and
                 // truncated: 660 gives 92.4 * 0.5 = 46 dp.
                 screenWidth >= 589 && screenHeight > 411 -> {
                     screenWidth * 0.14f
@@ -72,11 +83,49 @@
         } else 0
     }
 
-    fun getSideMargin(context: Context): Int {
+    fun getSideMargin(context: Context): Int =
+        getSideMarginForWidth(context, context.resources.configuration.screenWidthDp)
+
+    /**
+     * Side margin in pixels for a container that may be narrower than the window.
+     */
+    fun getSideMargin(
+        context: Context,
+        containerWidthPx: Int,
+    ): Int =
+        // Layout works in whole pixels, so round to get back the dp width that was asked for.
+        getSideMarginForWidth(context, convertPxToDp(context, containerWidthPx).roundToInt())
+
+    /**
+     * Adds the margin for the width of [container] to its left and right padding and updates it
+     * whenever the container is laid out again. Call this once per view, and only for a view whose
+     * width does not depend on its padding.
+     */
+    fun applySideMargin(container: View) {
+        val left = container.paddingLeft
+        val right = container.paddingRight
+        container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val margin = getSideMargin(view.context, view.width)
+            if (view.paddingLeft != left + margin) {
+                // A layout requested during a layout pass can be lost, so wait for its end.
+                view.post {
+                    view.setPadding(
+                        left + margin,
+                        view.paddingTop,
+                        right + margin,
+                        view.paddingBottom
+                    )
+                }
+            }
+        }
+        container.requestLayout()
+    }
+
+    private fun getSideMarginForWidth(context: Context, widthDp: Int): Int {
         val height = context.resources.configuration.screenHeightDp
         val sideMargin =
             calculateSideMarginPerScreenSize(
-                context.resources.configuration.screenWidthDp,
+                widthDp,
                 height,
             )
         // The margin is converted to pixels and then truncated to a whole pixel.
